The error screen shows its "answer in messaging" button whenever `isUserPart` is true, yet the conversation id comes only from the hosting activity's intent. If that extra is missing, tapping the button throws an `IllegalArgumentException`.

Callers of `newInstance` should be able to supply the conversation id themselves, and a supplied id should take priority over the one in the activity's intent. Existing calls that pass only the flag must keep working, with the intent as the source. If no id is known when the view is created, the button should stay hidden, so users never get a button that crashes.

The messaging button depends on two facts, but the present code checks only one of them in time. `initViews` sets `answerInMessaging.isVisible` from `isUserPart` alone. The conversation id is looked up later, inside the click listener, in the extras of the hosting activity's intent. If the extra is absent, the listener throws `IllegalArgumentException("Required value was null.")`. The screen therefore offers an action that it may be unable to perform, and the failure only surfaces once the user taps the button.

The deeper cause is that the fragment has a hidden input. `newInstance` accepts `isUserPart` and stores it in the argument Bundle, so its signature suggests that the flag is all the fragment needs. In fact, it also relies on its host having been started with the extra `intent_key:recipient_conversation_id`. An activity that gets the id some other way, for example from a loaded profile, has no means of passing it on short of altering its own intent.

I want the id to travel the same way as the flag, as an optional second parameter of `newInstance` that is stored in the same Bundle. Requiring it would be cleaner, but every existing call passing only the flag would stop compiling. With a null default, those calls keep their meaning, and the lookup in the intent remains as the fallback. I also add `@JvmOverloads`, because Kotlin default values are not usable from Java, and a call compiled against the single-parameter method should still find it.

When both sources hold an id, the argument has to win. A caller that passes an id explicitly is talking about this particular fragment, whereas the intent describes the whole activity and may have been built for another purpose. Suppose the activity's intent carries "conv-7" and the caller writes `newInstance(true, "conv-42")`. The present signature does not accept that call at all, and the tap can only ever open "conv-7". With the new lookup, `getString` on the arguments returns "conv-42", the intent is not consulted, and the tap opens "conv-42".

For the missing id, I considered keeping the lookup in the listener and ignoring the tap when nothing is found. That would avoid the exception but leave a button that does nothing, which is hardly better for the user. Hiding the button matches what the screen already does when `isUserPart` is false. Take `newInstance(true)` in an activity whose intent has no extras: today the button is visible and a tap throws, while afterwards the id resolves to null and the button is hidden. With "conv-7" in the intent, the same call still shows the button and still opens "conv-7".

Deciding visibility from the id means resolving it in `onViewCreated` rather than at the moment of the tap. An activity that replaces its intent after the view exists would no longer influence the button until the view is created again. I accept this, since the visibility and the target should come from the same value, but it is worth checking whether the hosting activity does anything of the kind. In exchange, the listener no longer needs an exception path: after the null check returns early, it captures an id that is known to be non-null.

A few details should remain exactly as they are. The text of the intent key must not change, because whoever starts the activity probably writes that same string; I only move it into a constant, so that it sits beside the new argument key. The new argument key is separate from it, since the two belong to different Bundles. Storing a null id with `putString` is harmless, because `getString` then returns null and the fallback applies. An empty id is still passed to `conversationNavigator` as it is today, because only null means absent in either version.

The class itself keeps its name and its no-argument construction, which matters because the Hilt members injector takes an `OldDralaTraErrorFragment` in `injectMembers`. The injected navigator is still called with the same two arguments, a context and an id. Two comments do become false, though. The one at the top says that the flag alone controls the button and that the id never comes from the arguments, and the one on `newInstance` mentions only the flag. Both need to describe the new order of lookup.

Tests should pin down the combinations of inputs rather than the helper. With the flag true, they should cover an id only in the intent, an id only in the arguments, different ids in both, and no id anywhere. The first three should show the button and launch the expected id, with the argument winning in the third, and the last should hide the button. One more case with the flag false and an id present should confirm that an id alone never reveals the button.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen whose "answer in messaging" button appears only when the isUserPart flag
- * from newInstance is true, and sets the action bar title. Tapping that button opens a
- * conversation using an id read from the hosting activity's intent, not from the fragment's own
- * arguments.
+ * from newInstance is true and a conversation id is known, and sets the action bar title. Tapping
+ * that button opens the conversation with that id, which is read from the fragment's own arguments
+ * or, when they hold none, from the hosting activity's intent.
  */
 package fr.ixvator.features.dralatra.ui.error
 
@@ -38,7 +38,7 @@
         // all.
         val isUserPart: Boolean = requireArguments().getBoolean(KEY_IS_USER_PART)
         initToolbar()
-        initViews(isUserPart)
+        initViews(isUserPart, findRecipientConversationId())
     }
 
     private fun initToolbar() {
@@ -51,15 +51,28 @@
         }
     }
 
-    private fun initViews(isUserPart: Boolean) {
+    /**
+     * Looks in the fragment's arguments first, then in the extras of the hosting activity's
+     * intent. Returns null when neither holds an id.
+     */
+    private fun findRecipientConversationId(): String? {
+        return requireArguments().getString(KEY_RECIPIENT_CONVERSATION_ID)
+            ?: requireActivity().intent.extras?.getString(INTENT_KEY_RECIPIENT_CONVERSATION_ID)
+    }
+
+    private fun initViews(isUserPart: Boolean, recipientConversationId: String?) {
+        // Without a conversation id there is nothing to open, so the button stays hidden.
+        if (!isUserPart || recipientConversationId == null) {
+            binding.answerInMessaging.isVisible = false
+            return
+        }
         binding.run {
-            answerInMessaging.isVisible = isUserPart
+            answerInMessaging.isVisible = true
             answerInMessaging.setOnClickListener {
                 startActivity(
                     conversationNavigator.newIntent(
                         requireContext(),
-                        requireActivity().intent.extras?.getString("intent_key:recipient_conversation_id")
-                            ?: throw IllegalArgumentException("Required value was null.".toString())
+                        recipientConversationId
                     )
                 )
             }
@@ -69,15 +82,27 @@
     companion object {
 
         internal const val KEY_IS_USER_PART = "key_is_user_part"
+        private const val KEY_RECIPIENT_CONVERSATION_ID = "key_recipient_conversation_id"
+
+        // Extra of the hosting activity's intent, not a key of the fragment's arguments.
+        private const val INTENT_KEY_RECIPIENT_CONVERSATION_ID =
+            "intent_key:recipient_conversation_id"
+
         internal const val TAG = "OldDralaTraErrorFragment"
 
         /**
-         * Stores the flag in the argument Bundle so it is read back in onViewCreated.
+         * Stores the flag and the conversation id in the argument Bundle so they are read back in
+         * onViewCreated. When the id is null, the one in the hosting activity's intent is used.
          */
-        fun newInstance(isUserPart: Boolean): OldDralaTraErrorFragment {
+        @JvmOverloads
+        fun newInstance(
+            isUserPart: Boolean,
+            recipientConversationId: String? = null
+        ): OldDralaTraErrorFragment {
             return OldDralaTraErrorFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_IS_USER_PART, isUserPart)
+                    putString(KEY_RECIPIENT_CONVERSATION_ID, recipientConversationId)
                 }
             }
         }
